Used coupons of the MONEY kind (金额券) show "无" as their face text, as if they had no face value. Vouchers and discount coupons both get a readable face. The type comment lists MONEY as a real kind, so these coupons lose information on screen today. MONEY coupons should show their face amount in yuan, labelled as 金额券, the same way vouchers show theirs. Screens also need a plain display name for a coupon's kind, so they can list or label it without repeating the type-code mapping in every view. Unknown or missing types should still show "无".

Today `getFaceText` checks only two type codes. For VOUCHER it formats `amount / 100.0` and adds "元(代金券)". For DISCOUNT it builds a percentage with "%(折扣券)". Everything else goes to the final else, which returns "无", and the comment on that branch says plainly that this includes MONEY. The comment on the `type` field names three kinds: VOUCHER, MONEY and DISCOUNT. So one of the three documented kinds has no face text, even though its `amount` is a face value in fen like a voucher's.

The cause is simply a missing branch. Nothing in the class treats MONEY differently from VOUCHER in any other way. `getValueText` and `getPriceText` ignore the type entirely. The natural face for a 金额券 is therefore its amount in yuan, formatted the same way as a voucher's, with its own label. I add a MONEY branch right after the VOUCHER one. It returns `NumberUtils.format(amount / 100.0) + "元(金额券)"`. This uses the same formatting call and the same fen-to-yuan division that the voucher branch already uses, so the two cannot drift apart in how they show numbers.

I also want callers to be able to get the kind's name by itself. Right now the only place the Chinese kind names appear is glued into the face text, and `type` has no getter at all. So a list screen that wants a "类型" column would have to parse the face string or redo the mapping. I add `getTypeText`. It maps VOUCHER to 代金券, MONEY to 金额券 and DISCOUNT to 折扣券, and returns "无" for anything else. That keeps the same "none" wording the face text already uses for unknown kinds. I also add a plain `getType` so callers can branch on the raw code if they need to. There is a setter already, so this only completes the pair.

I considered folding the three labels into a shared helper that `getFaceText` would call. But the face strings differ in shape: the voucher and money faces end in "元(…)" while the discount face ends in "%(…)". Threading a label helper through them would touch the discount branch, with its integer-versus-decimal logic, for no gain. Keeping `getTypeText` as its own small chain of `equalsIgnoreCase` checks mirrors `getFaceText` exactly. It is easy to read next to it and leaves the existing branches untouched.

Edge cases: `type` can be null, since nothing sets a default. `"MONEY".equalsIgnoreCase(null)` is false, so both methods fall through to "无" rather than throwing, just as `getFaceText` does today. Lower- or mixed-case codes such as "money" match, because every check uses `equalsIgnoreCase`, in line with the existing branches. An amount of 0 on a MONEY coupon gives the formatted zero plus "元(金额券)". That is what a voucher with amount 0 already gives, so I keep the behaviour consistent rather than inventing a special case.

For an example, take a coupon with type "MONEY" and amount 500. Under the present lines `getFaceText` returns "无". Under the new lines it returns the formatted 5 followed by "元(金额券)", and `getTypeText` returns "金额券". A coupon with type "VOUCHER" and amount 1000 is unchanged. Its face is still the formatted 10 with "元(代金券)", and its type text is "代金券". A coupon with type "GIFT" still gets "无" from the face, and now also "无" from the type text.

Callers that read the face text of VOUCHER, DISCOUNT or unknown types see exactly what they saw before. The one visible difference is MONEY, which is the point of the task. The test code builds a `UsedCoupon` with the no-argument constructor and calls setters. That still compiles and behaves as before. The comment on the else branch in `getFaceText` becomes false once MONEY has its own branch, so I reword it to name all three handled kinds. I also extend the class header comment to mention the MONEY face and the kind label.

A test should pin down the MONEY face for a whole and a fractional amount, say 500 and 1250. It should also check that `getTypeText` returns each of the three names regardless of letter case, and that a null type and an unrecognised type both give "无" from both methods. One existing VOUCHER and one DISCOUNT case should be re-checked to show their text did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the account's used coupons, with amounts in fen, and formats them for display. Each
- * UsedCoupon turns its price, value, face amount and finish time into text. It adds a discount
+ * UsedCoupon turns its price, value, face amount, kind and finish time into text. Voucher and
+ * money coupons show their face in yuan, discount coupons as a percentage. It adds a discount
  * note only for rates from 1 to 9.
  */
 package com.brilatra.sdk.net.model;
@@ -68,6 +69,9 @@
         public String getFaceText() {
             if ("VOUCHER".equalsIgnoreCase(type)) {
                 return NumberUtils.format(amount / 100.0) + "元(代金券)";
+            } else if ("MONEY".equalsIgnoreCase(type)) {
+                // A money coupon shows its face amount in yuan, like a voucher, with its own label.
+                return NumberUtils.format(amount / 100.0) + "元(金额券)";
             } else if ("DISCOUNT".equalsIgnoreCase(type)) {
                 // An amount of 800 gives 8.0, a whole number, so integer division shows "80". An
                 // amount of 850 gives 8.5, so the amount/10.0 path shows "85.0". Both get the
@@ -78,7 +82,21 @@
                         .valueOf(amount / 10) + "%(折扣券)" : String
                         .valueOf(discountRateNew) + "%(折扣券)";
             } else {
-                // Types other than VOUCHER and DISCOUNT, including MONEY, show a fixed none label.
+                // Types other than VOUCHER, MONEY and DISCOUNT show a fixed none label.
+                return "无";
+            }
+        }
+
+        public String getTypeText() {
+            // Maps the type code, in any letter case, to its display name. A missing or unknown
+            // type gives the same fixed none label as the face text.
+            if ("VOUCHER".equalsIgnoreCase(type)) {
+                return "代金券";
+            } else if ("MONEY".equalsIgnoreCase(type)) {
+                return "金额券";
+            } else if ("DISCOUNT".equalsIgnoreCase(type)) {
+                return "折扣券";
+            } else {
                 return "无";
             }
         }
@@ -93,6 +111,10 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
